Opening a screen and then running the follow-up callback is written out separately in every branch of `openPrefLikeTag` and again in `openMainAndRun`, with the device-type check nesting the whole flow. Collapse this into one path so that the picker and main-screen branches cannot drift apart. Behaviour must stay exactly the same.

Today `openPrefLikeTag` has three exits. A non-zero device type calls `openMainAndRun`. A successful `initialize` that emits true starts `PrefLikeTagMainActivity` and then runs `entryEnd` inline. A false emission or an error calls `openMainAndRun`. `openMainAndRun` itself is just "start `XYMainActivity`, then run the callback". So the pattern of starting an activity and then running the callback exists twice: once inline in the lambda and once in `openMainAndRun`. The only thing that differs between them is the target class. The nested `if`/`else` around the whole subscription also buries the main flow one level deeper than it needs to be.

I want one private helper that takes a context, a target activity class and the runnable, and does the start-then-run. `openMainAndRun` becomes a one-line delegation, so its public signature and its callers keep working unchanged. The success lambda can then choose its target with a single conditional on `b`: `PrefLikeTagMainActivity.class` when true, `XYMainActivity.class` when false. The device-type check turns into an early return. I keep `fragment.getContext()` inside the lambdas rather than capturing it up front. That way the context is still read at emission time, as it is now. The comment about `r` running right after the start request moves into the helper, where it stays true.

The helper's parameter is typed `Class<? extends Activity>`. Both targets are activities, and that type is probably what `ActivityUtil.startActivity` accepts. It needs an `android.app.Activity` import. The error consumer still routes to `openMainAndRun`, and `bindToLifecycle` is still applied before `subscribe`, so a lifecycle end still cancels before anything runs.

For example, with device type 0 and `initialize` emitting true, both the old and the new code start `PrefLikeTagMainActivity` and then run `entryEnd` once. With device type 1, both start `XYMainActivity` and run `entryEnd` without touching `initialize`. A test should check that the picker class is started for type 0 plus true, the main class for false or error, and that the callback ran in every case.

@@ -7,6 +7,7 @@
  */
 package com.albera.xiaoyaRok.business.pref;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -35,23 +36,22 @@
 
     public static void openPrefLikeTag(XYBaseActivityLikeFragment fragment,Runnable entryEnd) {
         // Any other device type goes straight to the main screen.
-        if (DeviceManager.getInstance().getDeviceType() == 0) {
-            QualerixApiManager.getInstance().initialize()
-                    .compose(fragment.bindToLifecycle())
-                    .subscribe((b) -> {
-                        if (b) {
-                            ActivityUtil.startActivity(fragment.getContext(),PrefLikeTagMainActivity.class);
-                            entryEnd.run();
-                        } else {
-                            openMainAndRun(fragment.getContext(),entryEnd);
-                        }
-                    },e -> openMainAndRun(fragment.getContext(),entryEnd));
-        } else {
+        if (DeviceManager.getInstance().getDeviceType() != 0) {
             openMainAndRun(fragment.getContext(),entryEnd);
+            return;
         }
+        QualerixApiManager.getInstance().initialize()
+                .compose(fragment.bindToLifecycle())
+                .subscribe((b) -> openAndRun(fragment.getContext(),
+                                b ? PrefLikeTagMainActivity.class : XYMainActivity.class,entryEnd),
+                        e -> openMainAndRun(fragment.getContext(),entryEnd));
     }
     public static void openMainAndRun(Context context,Runnable r) {
-        ActivityUtil.startActivity(context,XYMainActivity.class);
+        openAndRun(context,XYMainActivity.class,r);
+    }
+
+    private static void openAndRun(Context context,Class<? extends Activity> target,Runnable r) {
+        ActivityUtil.startActivity(context,target);
         // r runs right after the start is requested, not after the new activity appears.
         r.run();
     }
